The disconnected screen repeats the same steps in several places. The earbud and neckband help actions copy the whole navigation to the connection guide and differ only in the guide type. The image update writes out the show, hide, image and alpha steps three times. Opening the finder, with its use-count bump, appears in both the permission check and the permission result. Building the permission request appears twice. Each of these steps should be written once, so that a later fix to one path reaches every path. Nothing the user sees or the app records should change.

This fragment has four clusters of copied code, and each copy is a place where a later fix could land on one path and miss the other. I want each cluster to exist once, with the public entry points keeping their names and behaviour.

The first cluster is helpEarbud and helpNeckband. The comment on helpEarbud already says they differ only in the guide type they store. Each one sets the connection-guide-requested preference, assigns ConnectionUserGuidePageFragment.selectedGuideType, posts CLOSE_ALL_FRAGMENTS and FINISH_SUB_ACTIVITIES, and replaces main_view with a new guide page under the tag "ConnectionUserGuidePageFragment". A parameterised helper that takes the guide type would be the obvious shape. However, I do not know the declared type of guideTypeUser and guideTypeTalk, and I would rather not guess it. So each handler keeps its own one-line assignment of selectedGuideType and then calls a private showConnectionGuidePage method. That method holds the preference write, the two bus events and the fragment transaction.

One consequence is that the preference write now comes after the static assignment instead of before it. The two writes are independent: one goes to stored preferences and the other to a static field. Both still happen before newInstance runs, so the guide page sees the same state. Both handlers stay package-private with their current signatures. They are probably wired to click bindings, so their names must not change. The comments about the static field, the unchecked getActivity and the replace semantics move into the helper, next to the code they describe.

The second cluster is the image choice in updateViews. Every branch sets the visibility of both image views, then the image resource, then the alpha. Only three things vary: which view is shown, which drawable it gets, and the alpha value. I will add showEarbudImage, which takes the view to show, the view to hide, the drawable and the alpha. It hides one view, shows the other, and sets the image and alpha on the shown one.

The nested if/else also flattens into three branches. The first is the null earbudInfo case. The second is the usesNewEarbudImage case. The third covers every other stored model. The helper hides before it shows. The old branches set the two visibilities in different orders, but both calls finish before the next frame, so nothing on screen can depend on that order. The comment above this block describes the three cases, and it stays true as written.

Two examples confirm the mapping. With no stored EarbudInfo, the current code and the new code both make imageViewDisconnectEarbudsImage visible with img_unlinked_fail at alpha 1.0f, and both hide the new view. With a stored model whose image info is T80S_WHITE, usesNewEarbudImage is true. Both versions then show imageViewDisconnectEarbudsImageNew with earphone_t_90_s_wh at 0.3f and hide the first view. A TF7Q model takes the third branch in both versions and shows img_product_tf_7 in the first view at 0.3f.

The third cluster is opening the finder. requestFindMyEarbudPermission and the background-location case of onPermissionResult both call increaseHomeFindMyEarbudUseCount with 1.0f and then start FindMyEarbudDisconnectedActivity with an intent built from getContext(). A comment even points out that the count is bumped in both places. I will move these steps into openFindMyEarbud, which keeps getContext() as the intent context, and call it from both spots. The note about the count then belongs with that single method rather than at the call sites.

The fourth cluster is the permission request. Both branches of requestFindMyEarbudPermission build an intent for PermissionRequestActivity from getActivity(), put the type under "key_permission_type", and launch it through resultLauncher. launchPermissionRequest will take the PermissionRequest.Type and do those three steps. The extra key stays exactly "key_permission_type". The permission activity probably echoes it back, and onPermissionResult reads it from the result data, so the string must not change.

I considered a shared constant for that key, because it appears in three places. That would mean a new field and touching the getSerializableExtra line too, and it does not address the duplicated logic. I leave the key as it is.

I am keeping the guards exactly as they are. The getActivity() null check still returns before any intent is built. The Build.VERSION.SDK_INT check against Q, and the background-location check, still decide between opening the finder and requesting the background type. Missing location permission still requests the fine-location type first. In onPermissionResult, the early return on null data, the null-type returns and the 101 branch that reruns requestFindMyEarbudPermission are unchanged. Only the body of the background case shrinks to one call.

Two traces show the permission flow is the same. On a device at Q or later with location granted but background location denied, the check launches PermissionRequestActivity with ACCESS_BACKGROUND_LOCATION_BY_FIND_MY_EARBUD, as it does now. If the result then comes back with a code other than 101 and that type, openFindMyEarbud bumps the count by 1.0 and starts the finder, which is the same outcome as today. On a device below Q with location granted, the check goes straight to openFindMyEarbud and increments the count once, as the inline code did.

For tests, I would pin the observable side effects rather than the structure. The use count should rise by exactly 1.0 per finder opening on both paths. The permission intent should carry the right type under "key_permission_type" for the fine and background cases. A 101 result should still re-enter the check. For the views, the three image cases above should give the same visible view, drawable and alpha. Both help handlers should leave selectedGuideType set to their own type, with the guide page added under the expected tag.

@@ -171,25 +171,27 @@
     }
 
     void helpEarbud() {
-        // helpEarbud and helpNeckband differ only in the guide type they store.
+        // helpEarbud and helpNeckband differ only in the guide type they store; the navigation
+        // itself is shared in showConnectionGuidePage.
+        ConnectionUserGuidePageFragment.selectedGuideType = ConnectionUserGuidePageFragment.guideTypeUser;
+        showConnectionGuidePage();
+    }
+
+    void helpNeckband() {
+        ConnectionUserGuidePageFragment.selectedGuideType = ConnectionUserGuidePageFragment.guideTypeTalk;
+        showConnectionGuidePage();
+    }
+
+    private void showConnectionGuidePage() {
         Preference.getInstance().setConnectionGuideRequested(getContext(), true);
-        // selectedGuideType is static, so it is set before newInstance and the new guide fragment
-        // needs no arguments to know its type.
-        ConnectionUserGuidePageFragment.selectedGuideType = ConnectionUserGuidePageFragment.guideTypeUser;
-        // getActivity is dereferenced below without a check, so this handler expects the fragment
+        // selectedGuideType is static, so the caller sets it before newInstance and the new guide
+        // fragment needs no arguments to know its type.
+        // getActivity is dereferenced below without a check, so this method expects the fragment
         // to be attached.
         RxBus.getInstance().postEvent(RxEvent.CLOSE_ALL_FRAGMENTS);
         RxBus.getInstance().postEvent(RxEvent.FINISH_SUB_ACTIVITIES);
         // replace removes whatever occupies main_view, this fragment included, and adds the guide
         // page under a tag that lets it be found with findFragmentByTag.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_view, ConnectionUserGuidePageFragment.newInstance(), "ConnectionUserGuidePageFragment").commit();
-    }
-
-    void helpNeckband() {
-        Preference.getInstance().setConnectionGuideRequested(getContext(), true);
-        ConnectionUserGuidePageFragment.selectedGuideType = ConnectionUserGuidePageFragment.guideTypeTalk;
-        RxBus.getInstance().postEvent(RxEvent.CLOSE_ALL_FRAGMENTS);
-        RxBus.getInstance().postEvent(RxEvent.FINISH_SUB_ACTIVITIES);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_view, ConnectionUserGuidePageFragment.newInstance(), "ConnectionUserGuidePageFragment").commit();
     }
 
@@ -237,23 +239,12 @@
         // models show their drawable in the first view, both at alpha 0.3; with no stored model,
         // the failure image shows at full opacity.
         EarbudInfo earbudInfo = Preference.getInstance().getEarbudInfo(getContext());
-        if (earbudInfo != null) {
-            if (usesNewEarbudImage(earbudInfo)) {
-                imageViewDisconnectEarbudsImage.setVisibility(View.GONE);
-                imageViewDisconnectEarbudsImageNew.setVisibility(View.VISIBLE);
-                imageViewDisconnectEarbudsImageNew.setImageResource(getEarbudImageResource(earbudInfo));
-                imageViewDisconnectEarbudsImageNew.setAlpha(0.3f);
-            } else {
-                imageViewDisconnectEarbudsImage.setVisibility(View.VISIBLE);
-                imageViewDisconnectEarbudsImageNew.setVisibility(View.GONE);
-                imageViewDisconnectEarbudsImage.setImageResource(getEarbudImageResource(earbudInfo));
-                imageViewDisconnectEarbudsImage.setAlpha(0.3f);
-            }
+        if (earbudInfo == null) {
+            showEarbudImage(imageViewDisconnectEarbudsImage, imageViewDisconnectEarbudsImageNew, R.drawable.img_unlinked_fail, 1.0f);
+        } else if (usesNewEarbudImage(earbudInfo)) {
+            showEarbudImage(imageViewDisconnectEarbudsImageNew, imageViewDisconnectEarbudsImage, getEarbudImageResource(earbudInfo), 0.3f);
         } else {
-            imageViewDisconnectEarbudsImage.setVisibility(View.VISIBLE);
-            imageViewDisconnectEarbudsImageNew.setVisibility(View.GONE);
-            imageViewDisconnectEarbudsImage.setImageResource(R.drawable.img_unlinked_fail);
-            imageViewDisconnectEarbudsImage.setAlpha(1.0f);
+            showEarbudImage(imageViewDisconnectEarbudsImage, imageViewDisconnectEarbudsImageNew, getEarbudImageResource(earbudInfo), 0.3f);
         }
     }
 
@@ -290,6 +281,15 @@
         return R.drawable.img_product_t_90;
     }
 
+    private void showEarbudImage(ImageView shownView, ImageView hiddenView, int imageResource, float alpha) {
+        // Exactly one of the two image views is visible after this call, and only that one gets
+        // the image and the alpha.
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+        shownView.setImageResource(imageResource);
+        shownView.setAlpha(alpha);
+    }
+
     private void onRefreshRequested() {
         // The spinner stops at once, because updateViews runs synchronously on this thread.
         swipeRefreshLayout.setRefreshing(false);
@@ -324,24 +324,17 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
                 (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 // ACCESS_BACKGROUND_LOCATION exists only from Android Q, so on older versions
-                // foreground location is enough. Each opening of the finder adds 1.0 to the use
-                // count, here and in onPermissionResult.
-                Preference.getInstance().increaseHomeFindMyEarbudUseCount(getContext(), 1.0f);
-                Intent intent = new Intent(getContext(), FindMyEarbudDisconnectedActivity.class);
-                startActivity(intent);
+                // foreground location is enough.
+                openFindMyEarbud();
             } else {
                 // Location is granted but background location is not, so the permission activity
                 // is asked for the background type; its answer arrives in onPermissionResult.
-                Intent intent = new Intent(getActivity(), PermissionRequestActivity.class);
-                intent.putExtra("key_permission_type", PermissionRequest.Type.ACCESS_BACKGROUND_LOCATION_BY_FIND_MY_EARBUD);
-                resultLauncher.launch(intent);
+                launchPermissionRequest(PermissionRequest.Type.ACCESS_BACKGROUND_LOCATION_BY_FIND_MY_EARBUD);
             }
         } else {
             // Without location permission, fine location is requested first, and the background
             // check can only happen on a later pass.
-            Intent intent = new Intent(getActivity(), PermissionRequestActivity.class);
-            intent.putExtra("key_permission_type", PermissionRequest.Type.ACCESS_FINE_LOCATION_BY_FIND_MY_EARBUD);
-            resultLauncher.launch(intent);
+            launchPermissionRequest(PermissionRequest.Type.ACCESS_FINE_LOCATION_BY_FIND_MY_EARBUD);
         }
 
     }
@@ -358,9 +351,7 @@
             if (permissionType == null) return;
             switch (permissionType) {
                 case ACCESS_BACKGROUND_LOCATION_BY_FIND_MY_EARBUD:
-                    Preference.getInstance().increaseHomeFindMyEarbudUseCount(getContext(), 1.0f);
-                    Intent intent = new Intent(getContext(), FindMyEarbudDisconnectedActivity.class);
-                    startActivity(intent);
+                    openFindMyEarbud();
                     break;
             }
         } else {
@@ -376,6 +367,20 @@
         }
     }
 
+    private void openFindMyEarbud() {
+        // Each opening of the finder adds 1.0 to the use count, whichever path leads here.
+        Preference.getInstance().increaseHomeFindMyEarbudUseCount(getContext(), 1.0f);
+        Intent intent = new Intent(getContext(), FindMyEarbudDisconnectedActivity.class);
+        startActivity(intent);
+    }
+
+    private void launchPermissionRequest(PermissionRequest.Type permissionType) {
+        // The type travels under "key_permission_type", the same key onPermissionResult reads back.
+        Intent intent = new Intent(getActivity(), PermissionRequestActivity.class);
+        intent.putExtra("key_permission_type", permissionType);
+        resultLauncher.launch(intent);
+    }
+
     private void registerPermissionLauncher() {
         // The null guard keeps the launcher from being registered twice on the same instance.
         if (resultLauncher == null) {
